The location and carrier lookups for phone numbers always answer in Chinese. Callers that show these details to users in other languages have no way to get an English or other localized name and must translate them on their own. Callers should be able to choose the language of the result. Existing calls must keep returning Chinese text exactly as they do now.

Today `getGeo` and `getCarrier` each build a `Phonenumber.PhoneNumber` from a calling code and a national number. They pass it to the shared `GEO_CODER` or `PHONE_NUMBER_TO_CARRIER_MAPPER` with `Locale.CHINESE` written into the call. The comment in `getGeo` says outright that descriptions are always in Chinese. Both library methods already accept any locale, so the only thing stopping a caller from asking for English is that this class fixes the argument. That is a gap in the class's own job of describing numbers, not something a caller can work around.

I give each lookup a variant that takes a `Locale`. The existing two-argument methods delegate to it with `Locale.CHINESE`. Their signatures and results stay exactly as they are, so `getCarrier(13800138000L, 86)` still yields 中国移动 and `getGeo(13800138000L, 86)` still yields a Chinese description containing 北京. I considered turning the hard-coded locale into a mutable static default, but that would be shared state. It would break the class comment's promise that any thread may call these methods safely. A parameter keeps every call self-contained.

For a null locale I fall back to Chinese instead of letting the library fail. This follows how `format` treats a null `phoneNumberFormat` by using INTERNATIONAL, and it keeps the class's null handling consistent. The new javadoc states the fallback, and I reword the comment in `getGeo` so it no longer claims the text is always Chinese. It still says that an unknown number gives an empty string. The carrier comment about an empty result when there is no mapping stays true, but it now depends on the language too. If the carrier data has no names in the requested language, the result is probably empty even for a known number, so I make that comment mention the language.

As an example, `getCarrier(13800138000L, 86, Locale.ENGLISH)` should give the English carrier name from the library's data, presumably "China Mobile". `getGeo(13800138000L, 86, Locale.ENGLISH)` should give an English place name for the Beijing prefix. Passing null to either behaves exactly like the two-argument form. I only build the number and choose the locale in these methods, and the geocoder and mapper do all the real work.

A test should pin down three things. The old two-argument calls return the same Chinese strings as the three-argument calls with `Locale.CHINESE`. A null locale gives the same result as Chinese. For the Beijing mobile number, `Locale.ENGLISH` gives a non-empty result that differs from the Chinese one. I would avoid asserting the exact English wording, since it comes from the library's bundled data and can change between versions.

@@ -88,12 +88,25 @@
    * @return 地址信息
    */
   public static String getGeo(long cellPhoneNumber, int countryCode) {
+    return getGeo(cellPhoneNumber, countryCode, Locale.CHINESE);
+  }
+
+  /**
+   * 获取电话号码的所属地信息（指定语言）
+   *
+   * @param cellPhoneNumber 手机号
+   * @param countryCode     国家码
+   * @param locale          描述语言，为 null 时使用 CHINESE
+   * @return 地址信息
+   */
+  public static String getGeo(long cellPhoneNumber, int countryCode, Locale locale) {
     Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
     number.setCountryCode(countryCode);
     number.setNationalNumber(cellPhoneNumber);
-    // Descriptions are always in Chinese; an unknown number gives an empty string rather than
-    // null.
-    return GEO_CODER.getDescriptionForNumber(number, Locale.CHINESE);
+    // Descriptions are in the given locale (Chinese when null); an unknown number gives an empty
+    // string rather than null.
+    return GEO_CODER.getDescriptionForNumber(number,
+        Objects.isNull(locale) ? Locale.CHINESE : locale);
 
   }
 
@@ -106,10 +119,24 @@
    * @return 运营商
    */
   public static String getCarrier(long cellPhoneNumber, int countryCode) {
+    return getCarrier(cellPhoneNumber, countryCode, Locale.CHINESE);
+  }
+
+  /**
+   * 获取电话号码的运营商信息（指定语言）
+   *
+   * @param cellPhoneNumber 手机号
+   * @param countryCode     国家码
+   * @param locale          运营商名称语言，为 null 时使用 CHINESE
+   * @return 运营商
+   */
+  public static String getCarrier(long cellPhoneNumber, int countryCode, Locale locale) {
     Phonenumber.PhoneNumber number = new Phonenumber.PhoneNumber();
     number.setCountryCode(countryCode);
     number.setNationalNumber(cellPhoneNumber);
-    // The carrier name comes back empty when the library has no mapping for the number.
-    return PHONE_NUMBER_TO_CARRIER_MAPPER.getNameForNumber(number, Locale.CHINESE);
+    // The carrier name comes back empty when the library has no mapping for the number in the
+    // requested language.
+    return PHONE_NUMBER_TO_CARRIER_MAPPER.getNameForNumber(number,
+        Objects.isNull(locale) ? Locale.CHINESE : locale);
   }
 }
